The RMI tests have two gaps. First, when a port never reaches the expected value, the helper that polls for it just spins until JUnit's 20‑second timeout fires. The failure then says nothing about which port was stuck or what it showed. Waiting should give up on its own well before that and report the port, the wanted value, the last value seen and the device's last report. Second, nothing checks that a stopped plant can be loaded and started again from a fresh state. A second run should begin normal, not carry over the alarm from the first.

The `await` helper loops forever. It asks `deviceOf` for the report holding the port, compares the port's `asComment()` text with the wanted value, and sleeps 20 ms between tries. The only thing that ends a wait for a value that never comes is the `@Test(timeout = 20000)` on each test. When that fires, JUnit reports a timeout with a stack trace pointing into `Thread.sleep`. It does not say whether the device never appeared, the port showed a different value, or the FSM sat in some unexpected state. For a test whose whole point is to watch values travel between a master, a Java slave and a poller, that is the least helpful way to fail.

I want `await` to carry its own deadline, shorter than the test timeout, and to fail with a message built from what it last saw. That is the port, the value it waited for, the value the port last showed (or "nothing" if it had none), and the device's full report (or "no device"). The report's `toString()` is already what the tests feed to `assertTrue` as a message. It lists lines like "%Main/alarm%Alarm/fsm: normal" and "%Main/checkout = in", so it is exactly the context a reader needs.

I put the limit in a constant, `AWAIT_MILLIS`, at 10000. The first test waits three times, once through a 1‑second alarm delay, and everything has to fit in 20 seconds. With 10 seconds per wait, a single stuck wait still reaches its own `fail` before JUnit's timeout, which is the point. I compute the deadline once with `System.currentTimeMillis()` and check it after the value test and before the sleep. That way a value that arrives on the last poll still counts. `fail` is already imported, and the `while (true)` shape stays, so the method still compiles without a trailing return.

I considered letting `await` return null or a boolean on expiry and having callers assert. That would spread the failure message over every call site, and the callers use the returned report right away. Failing inside the helper keeps each call a single line. I also considered lowering the test timeouts instead. That still gives a bare timeout with no values, so it solves nothing.

Take the first wait in `runsTheExampleOverRmi` as an example. Suppose the panel's switch never got through the int-to-Switch cast, so "%Main/alarm%Alarm/fsmenable" stayed "OFF". Today the test hangs for 20 seconds and reports a timeout. With the deadline it fails after about 10 seconds with "%Main/alarm%Alarm/fsmenable never showed ON, last OFF in …" followed by the master's report. If no device held the port at all, the message would read "last nothing in no device".

The second gap is restarting. `runsTheExampleOverRmi` stops the client and checks that `getInfo` then throws "No plant loaded". `startWithoutPlantAndLoadWhileRunningFail` checks that loading while running throws "Another plant is running". Nobody checks the case in between: after `stop`, loading is allowed again, and the new run starts from the plant's initial state rather than from where the old one left off. That matters to a client that stops a plant and reloads it. A leftover alarm or pushed level would be a visible bug.

The new case `reloadsAndRestartsAfterStop` drives the first run into the alarm. It pushes `IntCValue(90)` into "%Main/checkvalue" and waits for "%Main/alarm%Alarm/fsmlamp" to show "ON", so there is real state to lose. Then it stops, loads the same compiled `CModel` again, starts, and waits for "fsmenable" to show "ON". At that point it must see the same normal report the first test checks after its first wait: "fsm: normal", "checkout = in" and "fsmlamp = OFF". If the lamp or the pushed 90 survived, the report would instead show "fsm: alarm" or "checkout = high", and the assertion would fail with that report as its message. Reusing one `CModel` instance also shows that loading does not consume or alter the model, which the second existing test already relies on implicitly.

Because two tests now assert the same normal state, I move that three-part `contains` check into a private static helper, `assertNormal`. The first test calls it in place of its inline `assertTrue`. The check itself is unchanged: the same three substrings, the same report as the message, nothing loosened. The alarm-state assertion after the push stays inline, since only the first test checks the alarm in that detail.

The edge worth thinking about is the deadline near the end of a test. The restart test waits three times, and the middle wait includes the 1‑second alarm delay. Each wait but the alarm one finishes in well under a second when things work, so the 10‑second limit only matters when something is broken. In that case the first stuck wait reaches `fail` before the 20‑second test timeout. `unpublish` still stops the service and unexports everything after a failure, so the restart test leaves the same clean registry behind as the others.

@@ -36,6 +36,9 @@
 	private PlantServer server;
 	private Registry registry;
 	private PlantExecutorService client;
+
+	/** How long await waits for a port before it gives up and shows what it saw last. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void localStubs() {
@@ -80,15 +83,28 @@
 		return null;
 	}
 
-	/** Waits until the port shows the value; returns the report of its device. */
+	/**
+	 * Waits until the port shows the value; returns the report of its device. Fails after
+	 * AWAIT_MILLIS with the value the port showed last and the last report of its device.
+	 */
 	private RuntimeInfo await(String port, String value) throws Exception {
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (true) {
 			RuntimeInfo r = deviceOf(port);
 			Value v = r == null ? null : r.getPortValues().get(port);
 			if (v != null && v.asComment().equals(value))
 				return r;
+			if (System.currentTimeMillis() > deadline)
+				fail(port + " never showed " + value + ", last " + (v == null ? "nothing" : v.asComment()) + " in "
+						+ (r == null ? "no device" : r.toString()));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Asserts the master's report once the switch reached its FSM: level in range, no alarm. */
+	private static void assertNormal(String master) {
+		assertTrue(master, master.contains("%Main/alarm%Alarm/fsm: normal\n")
+				&& master.contains("%Main/checkout = in\n") && master.contains("%Main/alarm%Alarm/fsmlamp = OFF\n"));
 	}
 
 	@Test(timeout = 20000)
@@ -97,8 +113,7 @@
 		client.start();
 		// the panel's switch reached the master's FSM through the poller
 		String master = await("%Main/alarm%Alarm/fsmenable", "ON").toString();
-		assertTrue(master, master.contains("%Main/alarm%Alarm/fsm: normal\n")
-				&& master.contains("%Main/checkout = in\n") && master.contains("%Main/alarm%Alarm/fsmlamp = OFF\n"));
+		assertNormal(master);
 
 		// the level rises above the high limit: after the delay of 1 second the lamp lights, and
 		// the master's pulse reaches the panel's counter
@@ -115,6 +130,23 @@
 		} catch (PlantExecutionException e) {
 			assertEquals("No plant loaded", e.getMessage());
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void reloadsAndRestartsAfterStop() throws Exception {
+		CModel plant = example();
+		client.load(plant);
+		client.start();
+		await("%Main/alarm%Alarm/fsmenable", "ON");
+		// drive the first run into the alarm so there is state to lose
+		client.pushValue("%Main/checkvalue", new IntCValue(90));
+		await("%Main/alarm%Alarm/fsmlamp", "ON");
+		client.stop();
+
+		// a stopped plant may be loaded again, and the new run starts normal, not in the old alarm
+		client.load(plant);
+		client.start();
+		assertNormal(await("%Main/alarm%Alarm/fsmenable", "ON").toString());
 	}
 
 	@Test(timeout = 20000)
